The keep-alive builder only takes whole collections. To report devices, configuration entries or extra key/value pairs, a caller must first build its own list or map and hand it over in one go. Code that finds devices one at a time has to keep that collection itself. I would like the builder to also accept entries one by one, mixing freely with the existing whole-collection setters. Adding entries must never change a list or map the caller handed in. The JSON output and the existing builder calls should behave exactly as they do today.

The builder has four setters. `timestamp`, `configurationsInfo`, `keepAliveDeviceInfo` and `keepAliveExtraInfo` each store what they are given and return the builder. `build` rejects a null device list and a null or empty timestamp, then passes the four values to the constructor unchanged. Nothing can be added piecewise. A caller that learns about devices during a loop has to allocate its own `List<KeepAliveDeviceInformation>`, fill it, and pass it at the end. The same holds for configurations and the extra-information map. That is the gap: a fluent builder that only takes fully assembled collections gives the caller little help in assembling one.

I want three append methods on the builder. One takes a single configuration, one takes a single device, and one takes a key and a value for the extra map. They sit next to the existing setters. Those setters keep their names and behaviour, because callers already chain `keepAliveDeviceInfo(deviceInfo)` and that line must still compile and produce the same message.

The main design question is what happens when someone mixes the two styles. Say a caller passes their own list through `keepAliveDeviceInfo` and then calls the device append. Adding straight into that list would silently change the caller's collection, and it would throw if they had passed an unmodifiable or fixed-size list such as one from `Arrays.asList`. So appending always works on a fresh copy. If the builder holds no list yet, it starts an empty `ArrayList`. Otherwise it copies the current list into a new `ArrayList`, adds the item, and keeps the copy.

For the map, the copy is a `LinkedHashMap`. Pairs added one by one then come out in the JSON in the order they were added. That order is the natural expectation when someone builds the extra information step by step.

One alternative is to keep a flag recording whether the builder already owns its collection, and copy only once. That avoids a copy per append, but it adds state that the whole-collection setters would have to reset. The extra bookkeeping is easy to get wrong. Keep-alive messages carry a handful of devices and configuration entries, so the quadratic cost of copying on each append is not a concern here. I prefer the simpler, obviously correct version. A small private generic helper, `appended`, does the copy-and-add for both lists so the two list methods do not repeat it.

The whole-collection setters keep plain replace semantics. Calling `keepAliveDeviceInfo(list)` after some appends discards those appends and holds the given list by reference, as today. I document this in the builder's Javadoc so nobody expects the two to merge in that direction. The other direction does merge: appends after a setter build on a copy of what was set.

Null handling needs a decision for each kind of entry. A null device or configuration would end up in the JSON as a literal null inside the array, which is never useful, so the append methods ignore null items. This also keeps the `build` check meaningful. A builder whose only device call was an append of null still has `devices == null`, so `build` throws `MISSING_DEVICE_KEEP_ALIVE_INFO` just as it does when no device call was made at all. For the extra map, a null key is ignored. Jackson cannot write a null map key by default, and the failure would surface only later, as `toString` logging an error and returning null. A null value, by contrast, is stored, and Jackson writes it as a JSON null; that is legitimate.

Examples with values. Today, to send devices d1 and d2 with timestamp "t", a caller must create a list [d1, d2] and pass it to `keepAliveDeviceInfo`. Under the new lines, `timestamp("t").addDevice(d1).addDevice(d2).build()` yields a message whose `getDevices()` is a builder-owned list [d1, d2]. If the caller instead does `keepAliveDeviceInfo(callerList)` with callerList = [d1] and then `addDevice(d2)`, the message holds [d1, d2] while callerList is still [d1]. For extra information, `addExtraInfo("a", "1").addExtraInfo("b", "2")` gives a map that serialises as {"a":"1","b":"2"} in that order.

Some comments become false or incomplete, so they need mending. The class header says the lists and map are held by reference, so later caller changes show in the message. That is no longer unconditionally true: once an append happens, the builder holds its own copy. It stays true for a collection passed through a setter and never appended to afterwards. The builder's Javadoc lists the setter-to-field naming and should now mention the append methods and how they interact with the setters. The `build` comment says an empty device list passes because only null is rejected. That is still accurate, and I extend it to note that a single non-null device append is enough to satisfy the device check.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, placed in the existing alphabetical run of `java.util` imports. I use explicit type arguments rather than the diamond inside the conditional expressions, so the code stays safe on older language levels the module may target.

Nothing about serialisation changes. The getters are untouched, so the JSON field names and shapes stay the same. A message built only with the old setters produces byte-for-byte the same output. The constructor still stores what it receives without checks.

A test should pin down several things. Appends accumulate in order. An append after a setter leaves the caller's list or map unmodified and still works when that list is unmodifiable. A setter after appends replaces them. A null device append alone still makes `build` throw the missing-device error. A null key is dropped, while a null value appears in the JSON as null. Extra pairs serialise in insertion order. An existing-style chain such as `keepAliveDeviceInfo(list).timestamp(ts).build()` returns a message whose `getDevices()` is the very same list instance.

@@ -1,9 +1,11 @@
 /*
  * Bundles a timestamp, a list of configuration entries, a list of per-device states and optional
  * extra key/value pairs into one keep-alive report, built through KeepAliveMessageBuilder and
- * rendered as JSON by toString. The builder requires a device list and a non-empty timestamp, and
- * the constructor stores all four values as given without checks. The lists and map are held by
- * reference, so later changes the caller makes to them show in the message and its JSON.
+ * rendered as JSON by toString. The builder takes entries either as whole collections or one at a
+ * time. It requires a device list and a non-empty timestamp, and the constructor stores all four
+ * values as given without checks. A list or map handed to the builder is held by reference, so
+ * later changes the caller makes to it show in the message and its JSON; once entries are appended
+ * one at a time, the builder works on its own copy and the caller's collection is left untouched.
  */
 package com.cisco.iot.swp.device.sdk.common.model.message.type;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,8 @@
     /**
      * Setter names differ from the fields they fill: configurationsInfo sets configurations,
      * keepAliveDeviceInfo sets devices, and keepAliveExtraInfo sets extraInformation.
+     * addConfiguration, addDevice and addExtraInfo append single entries to the same fields,
+     * copying whatever was set before; a later whole-collection setter replaces those entries.
      */
     public static class KeepAliveMessageBuilder {
         private String timestamp;
@@ -74,8 +80,28 @@
             return this;
         }
 
+        /**
+         * Appends one configuration entry. A list given earlier through configurationsInfo is
+         * copied first and left untouched; a null entry is ignored.
+         */
+        public KeepAliveMessageBuilder addConfiguration(KeepAliveConfigurationInformation configuration) {
+            if (configuration != null)
+                this.configurations = appended(this.configurations, configuration);
+            return this;
+        }
+
         public KeepAliveMessageBuilder keepAliveDeviceInfo(List<KeepAliveDeviceInformation> devices) {
             this.devices = devices;
+            return this;
+        }
+
+        /**
+         * Appends one device entry. A list given earlier through keepAliveDeviceInfo is copied
+         * first and left untouched; a null entry is ignored.
+         */
+        public KeepAliveMessageBuilder addDevice(KeepAliveDeviceInformation device) {
+            if (device != null)
+                this.devices = appended(this.devices, device);
             return this;
         }
 
@@ -85,9 +111,31 @@
         }
 
         /**
+         * Adds one extra key/value pair, keeping insertion order in the JSON. A map given earlier
+         * through keepAliveExtraInfo is copied first and left untouched. A null key is ignored,
+         * since it cannot be written as JSON; a null value is kept and written as null.
+         */
+        public KeepAliveMessageBuilder addExtraInfo(String key, String value) {
+            if (key != null) {
+                Map<String, String> copy = this.extraInformation == null ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(this.extraInformation);
+                copy.put(key, value);
+                this.extraInformation = copy;
+            }
+            return this;
+        }
+
+        private static <T> List<T> appended(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return copy;
+        }
+
+        /**
          * The device list is checked first, so with neither list nor timestamp set, the device
          * error is the one thrown. An empty device list passes, since only null is rejected, while
-         * the timestamp must be both non-null and non-empty.
+         * the timestamp must be both non-null and non-empty. One non-null addDevice call is enough
+         * to satisfy the device check.
          */
         public KeepAliveMessage build() throws IoTDeviceSDKCommonException {
             if (this.devices == null)
